The diet model's run settings are fixed at build time. Turning on the solver's debug output, letting a dish go above three servings or a product above one kilogram, or weighting taste more or less against price all mean editing the source and rebuilding. That makes trying out a different setup slow. I would like these four settings to be overridable when the program is started, while the current values stay the defaults. Missing, unreadable or nonsensical values must fall back to those defaults so they can never break the model.

Today every setting in this class is a compile-time constant. `Debug` is a literal `false`, passed on to the lp model as its debug flag. `maxPatiekaluKiekis` is 3, the upper bound of a dish in servings, and `maxGramuKiekis` is 1, the upper bound of any other product in kilograms. `tasteIndex` is 0.05, the share of the price that one taste point takes off. Those four are the knobs someone experimenting with the model wants to turn. The tolerance factors are a different matter: they come in matched pairs tied to the norms, apart from iodine's lone lower factor, and the comment explains why the macronutrient lower factors sit where they do. So I leave them alone, along with `doublePattern`, which only affects display.

The simplest way in is through JVM system properties, read once when the class initialises. That needs no new file format and no library. Another option is an external properties file next to the program, but that brings file lookup and I/O error paths into a class that only holds values. A `-D` switch is also easy to set in a launch script. The properties are `diet.debug`, `diet.maxPatiekaluKiekis`, `diet.maxGramuKiekis` and `diet.tasteIndex`. Users type these names, so the class comment lists them.

All field names and types stay as they are, so `lprec.debug = Constants.Debug` and the other reads still compile and, with no properties set, see the same values. The fields stop being compile-time constants. That only matters if some caller used them as switch labels, which is probably not the case for booleans and doubles. The whole module is built together, so nothing keeps a stale inlined copy. `Debug` becomes `Boolean.getBoolean("diet.debug")`, which is false unless the property says "true", just as today.

For the three doubles I add one private helper. It reads the property and parses it after trimming. It returns the value only if it lies in a range the caller gives, lower bound inclusive and upper bound exclusive, and otherwise it returns the default. An unset property, a `NumberFormatException` and NaN all fall back, since NaN fails both comparisons. The two quantity limits must be strictly positive and finite. I pass `Double.MIN_VALUE` and `Double.POSITIVE_INFINITY`, so zero, negatives and infinity are rejected. A zero or negative upper bound would probably only make the lp infeasible, with no useful message. `tasteIndex` may be 0, which turns taste off, but must stay below 0.1. If the price is scaled by one minus taste times the index, as the comment suggests, an index of 0.1 or more lets a taste of 10 wipe out the price or make it negative. The comment "taste 10 halves it" is only true for the default, so I reword it to say so.

Examples: with no properties, `maxPatiekaluKiekis` is 3 and `tasteIndex` is 0.05, exactly as now. With `-Ddiet.maxPatiekaluKiekis=4` it becomes 4, where today it is always 3. With `-Ddiet.maxPatiekaluKiekis=abc` or `=-1` it stays 3. With `-Ddiet.tasteIndex=0.2` it stays 0.05, and with `=0` it becomes 0. With `-Ddiet.debug=true`, `Debug` is true.

A test should pin down that each setting keeps its default when its property is absent or malformed, and takes a valid override. Because the values are read at class initialisation, such a test probably has to run in a forked JVM or test the helper directly. That is why the helper takes the name, default and range as parameters rather than reading fields. The boundaries to check are zero and a negative number for the quantities, and exactly 0.1 for `tasteIndex`.

@@ -2,17 +2,27 @@
 
 /**
  * Settings of the diet model (see Dieta.btnNext2_actionPerformed).
+ * Debug, maxPatiekaluKiekis, maxGramuKiekis and tasteIndex can be overridden at startup with the
+ * system properties diet.debug, diet.maxPatiekaluKiekis, diet.maxGramuKiekis and diet.tasteIndex.
  */
 public class Constants
 {
-	/** Passed to the lp model as its debug flag. */
-	public static final boolean Debug = false;
-	/** Upper bound of a dish, in servings. */
-	public static final double maxPatiekaluKiekis = 3;
-	/** Upper bound of any other product, in kg (its table values are per 100 g, times 10). */
-	public static final double maxGramuKiekis = 1;
-	/** Share of the price that one taste point takes off: taste 10 halves it. */
-	public static final double tasteIndex = 0.05;
+	/** Passed to the lp model as its debug flag; false unless diet.debug is "true". */
+	public static final boolean Debug = Boolean.getBoolean("diet.debug");
+	/** Upper bound of a dish, in servings; 3 unless diet.maxPatiekaluKiekis gives a positive number. */
+	public static final double maxPatiekaluKiekis =
+		property("diet.maxPatiekaluKiekis", 3, Double.MIN_VALUE, Double.POSITIVE_INFINITY);
+	/**
+	 * Upper bound of any other product, in kg (its table values are per 100 g, times 10);
+	 * 1 unless diet.maxGramuKiekis gives a positive number.
+	 */
+	public static final double maxGramuKiekis =
+		property("diet.maxGramuKiekis", 1, Double.MIN_VALUE, Double.POSITIVE_INFINITY);
+	/**
+	 * Share of the price that one taste point takes off: by default 0.05, so taste 10 halves it.
+	 * diet.tasteIndex may set it from 0 up to, but not including, 0.1.
+	 */
+	public static final double tasteIndex = property("diet.tasteIndex", 0.05, 0, 0.1);
 	/** DecimalFormat pattern of the result totals. */
 	public static final String doublePattern = "0.00";
 
@@ -55,4 +65,24 @@
 	public static final double upperTolMikrelP = 3;
 	/** Iodine gets a lower bound only. */
 	public static final double lowerTolMikrelJ = 1;
+
+	/**
+	 * Reads a number from the system property of the given name. An unset or unreadable value,
+	 * or one outside [min, max), leaves the default in place.
+	 */
+	private static double property(String name, double def, double min, double max)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		try
+		{
+			double d = Double.parseDouble(value.trim());
+			return (d >= min && d < max) ? d : def;
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
 }
